The notification example runs the whole Unity-to-OS flow but checks nothing. It only prints what it sees. If the alarm for id 1 is never scheduled, the test dies inside fireAlarm on a null alarm instead of saying what is missing. A wrong title, a wrong target activity, a cancel that removes nothing, or a cancel that also removes the daily reminder would all still pass quietly. The run should fail with a clear message whenever the scheduled, posted or remaining notifications differ from what the calls asked for. The existing printed output should stay as it is.

The test acts as both Unity and the OS. It makes three ELANManager calls, each followed by osRunsService. It then looks for the scheduled alarm whose saved intent has id 1, fires it and idles the main looper. After that it prints every posted notification, cancels id 2 and prints the alarms that are left. Every observation ends in System.out.println, and the method has no assertion at all. The only ways it can fail are an exception from the code under test or a crash in the test's own plumbing.

The plumbing has a real crash of that kind. The search for the id 1 alarm leaves first as null when no intent matches, and its comment says so. The next line still passes that value straight to shadowOf(am).fireAlarm. So a missing alarm shows up as a NullPointerException inside the Robolectric shadow and not as a statement that id 1 was never scheduled. Other regressions slip through without any failure. A notification with the wrong title or text, a content intent pointing at another activity, an alarm for id 2 that survives CancelNotification, or a cancel so broad that it also drops the repeating "Reminder" alarm would all still produce a green run, with different lines in the output.

I want the test to pin down what the calls ask for. The output lines stay exactly as they are now, because someone may be reading them. The id search is needed three times now: once for id 1 before firing, and for id 2 both before and after the cancel. So I am lifting the loop into a private findAlarm(am, id) helper. It keeps the current semantics: getIntExtra defaults to 0, so intents without an id never match a positive id, and when several match the last one wins. I carry those comments over and note that the helper only makes sense for positive ids, since id 0 would match every intent that has no id extra. Inlining a copy of the loop three times would be the obvious alternative, but it invites the copies to drift apart.

Before firing, I assert that findAlarm(am, 1) and findAlarm(am, 2) both return an alarm, each with a message naming the id. This turns the null crash into a readable failure. It also establishes that the id 2 alarm really existed, so the later check that it is gone means something.

For the posted notifications, the loop still builds the same "posted:" line, but it pulls the title and the opened class name into locals so it can reuse them. When the title is "Your energy is full", it checks that the text is "Come back and play!" and that the opened component equals the unity activity name passed in the call. It also records that the notification was seen, and a failure follows if it was not. Only alarm 1 was fired, so a "Daily bonus" notification at this point means the second notification was delivered early. I assert against that too. I am deliberately not asserting on sound and vibration. The two boolean arguments probably control them, but the call's signature is outside this test, and I would rather not encode a guess as a check.

After CancelNotification(app, 2) and its osRunsService, findAlarm(am, 2) must return null. The remaining-alarms loop keeps its "alarm left:" line. When the title extra is "Reminder", it asserts that the interval is 86400000 ms, which matches the 86400 s repeat the existing comment describes. A final assertion requires that the reminder is still scheduled, so an over-eager cancel is caught. I leave open whether the fired id 1 alarm lingers in the scheduled list. The shadow's behaviour there is not something this test should depend on, and the loop simply prints whatever remains, as it does now.

Take a healthy run as an example. Today it prints lines such as "posted: Your energy is full / Come back and play!, sound=..., vibrate=..., opens com.unity3d.player.UnityPlayerActivity" and "alarm left: Reminder, every 86400 s", and it passes. After the change it prints the same lines and still passes, because every new check holds. Now suppose FireNotification stops putting the id extra on the intent. Today first stays null and the run ends in an exception from fireAlarm. After the change it fails at "no alarm scheduled for id 1". Suppose instead that CancelNotification cancels everything. Today the run passes and prints no "Reminder" line. After the change it fails with the message that cancelling id 2 also removed the repeating reminder.

The imports need assertEquals, assertNotNull, assertNull and assertTrue as static imports from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The header comment describes the test as something that prints, so it has to mention the new checks as well. The comment on the ELANManager calls about ids 1 and 2 stays true and needs no change.

A test like this should pin down a few things. The id 1 and id 2 alarms exist before anything fires. The fired notification carries its title, text and target activity. The unfired one is not posted. The cancelled alarm is gone, while the repeating one survives with its interval intact. The printed output stays line for line the same, so anything reading it is unaffected.

@@ -2,11 +2,17 @@
  * Drives the notification flow under Robolectric, acting as both Unity and the OS. Each
  * ELANManager call is followed by osRunsService, which takes the next started-service intent and
  * hands it to an ELANAlarmCreator's onHandleIntent. The test then finds the alarm whose intent
- * carries id 1, fires it and runs the main looper, then prints every posted notification. Finally
- * it cancels id 2 and prints the alarms that remain, with any repeat interval in seconds.
+ * carries id 1, fires it and runs the main looper, then prints every posted notification and checks
+ * that the id 1 notification has its title, text and target activity while the id 2 one is not
+ * posted yet. Finally it cancels id 2, checks that its alarm is gone while the daily reminder still
+ * repeats every 86400 s, and prints the alarms that remain, with any repeat interval in seconds.
  */
 package com.BRIROREL.CustomELAN;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +45,19 @@
 		Robolectric.buildService(ELANAlarmCreator.class, i).create().get().onHandleIntent(i);
 	}
 
+	/** Returns the scheduled alarm whose intent carries the given (positive) id, or null if none does. */
+	private ScheduledAlarm findAlarm(AlarmManager am, int id) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			// getIntExtra returns 0 when the intent has no id extra, so such alarms never match a
+			// positive id; if several match, the last one is kept.
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+				found = a;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void run() throws Exception {
 		String unity = "com.unity3d.player.UnityPlayerActivity";
@@ -52,37 +71,51 @@
 		osRunsService();
 
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Stays null if no scheduled alarm's intent has id 1.
-		ScheduledAlarm first = null;
-		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			// getIntExtra returns 0 when the intent has no id extra, so such alarms never match;
-			// if several match, the last one is kept.
-			if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == 1) {
-				first = a;
-			}
-		}
+		// Both one-shot notifications must be waiting before the OS fires anything; failing here
+		// names the missing id instead of letting fireAlarm run on null.
+		ScheduledAlarm first = findAlarm(am, 1);
+		assertNotNull("no alarm scheduled for id 1", first);
+		assertNotNull("no alarm scheduled for id 2", findAlarm(am, 2));
 		shadowOf(am).fireAlarm(first); // the OS fires the first alarm
 		// Runs the main looper's queued work so that whatever the fired alarm delivers is handled
 		// before the notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean energyPosted = false;
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			String title = n.extras.getString(Notification.EXTRA_TITLE);
+			String opens = shadowOf(n.contentIntent).getSavedIntents()[0].getComponent().getClassName();
 			// Sound and vibration are printed as present or absent, and the opened activity is the
 			// component of the content PendingIntent's first saved intent.
-			System.out.println("posted: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+			System.out.println("posted: " + title + " / "
 					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", sound=" + (n.sound != null)
-					+ ", vibrate=" + (n.vibrate != null) + ", opens "
-					+ shadowOf(n.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+					+ ", vibrate=" + (n.vibrate != null) + ", opens " + opens);
+			// Only alarm 1 has fired, so the daily bonus must still be waiting.
+			assertTrue("id 2 was posted before its alarm fired", !"Daily bonus".equals(title));
+			if ("Your energy is full".equals(title)) {
+				energyPosted = true;
+				assertEquals("Come back and play!", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+				assertEquals(unity, opens);
+			}
 		}
+		assertTrue("firing the id 1 alarm posted no notification", energyPosted);
 
 		ELANManager.CancelNotification(app, 2);
 		osRunsService();
+		assertNull("alarm for id 2 survived its cancellation", findAlarm(am, 2));
+		boolean reminderLeft = false;
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			String title = shadowOf(a.operation).getSavedIntent().getStringExtra("title");
 			// The interval is in milliseconds, so a 86400000 ms repeat prints "every 86400 s";
 			// one-shot alarms have interval 0 and print no suffix.
-			System.out.println("alarm left: " + shadowOf(a.operation).getSavedIntent().getStringExtra("title")
+			System.out.println("alarm left: " + title
 					+ (a.interval > 0 ? ", every " + a.interval / 1000 + " s" : ""));
+			if ("Reminder".equals(title)) {
+				reminderLeft = true;
+				assertEquals("repeat interval of the reminder", 86400000L, a.interval);
+			}
 		}
+		assertTrue("cancelling id 2 also removed the repeating reminder", reminderLeft);
 	}
 }
